The Facebook and LinkedIn success handlers copy the login listener into a local variable and null-check the copy, but then report through the field. A reader has to work out whether the two can differ, and the Facebook parsing sits one level deeper than it needs to. Make it plain in both handlers that nothing happens without a listener. Every reported value and error must stay the same.

Both handlers assign loginListener to a local called loginCallback, and that local is used for exactly one thing: the null test. The success call goes to the field, and so does the error call in the Facebook catch block. The copy looks like a snapshot taken to protect against the field changing, yet it protects nothing, because nothing is ever called through it. In onFacebookGraphResult the test also wraps the whole body inside the try, so the gender and name parsing is nested under a condition that has nothing to do with parsing.

I want to test the field directly and return at once when it is null, then let the rest run unindented. The other way to settle the mismatch is to keep the local and route every call through it. That would make it a true snapshot, but it would also change behaviour in a corner: if the receiver cleared the listener during onLoginSuccess and then threw, the Facebook catch would report to the old receiver instead of going through the now-null field. This is meant to be a readability change, so I keep calling the field and drop the local that suggests otherwise.

Where the guard goes matters a little. In the Facebook method it can sit before the try, since a null comparison cannot throw. The object.has call must stay inside, though: if the Graph request hands over a null object while a listener is set, the resulting NullPointerException is caught by the broad catch and becomes the "Fb Login Currently Unavailable" data error, and that must continue. In the LinkedIn handler I leave the guard after getResponseDataAsJson, so the response is still read first, as it is now.

Take a Graph object with gender "Female", name "Sam" and an email. With a listener set, the present lines report gender "f" and name "Sam", and the new lines report the same. Without the email, getString throws and the listener gets the data error both before and after. With a null listener, the present code skips the wrapped block and falls out of the try; the new code returns before entering it, and in neither case is anything called. That last case is real, because the register activity passes null to setLoginListener.

No signature changes, so the callback class that calls onFacebookGraphResult keeps working, and the existing catch handling needs no adjustment. A test should pin down three things for the Facebook handler: a null listener with a valid object completes quietly, a complete object yields one success call with the mapped gender, and an object lacking an email yields one data error. For LinkedIn, a null listener should likewise be silent, and a response without pictureUrl should still deliver an empty string.

@@ -256,25 +256,23 @@
      * URI.
      */
     final void onFacebookGraphResult(AccessToken accessToken, Profile profile, JSONObject object, GraphResponse response) {
-        LoginCallback loginCallback = loginListener;
+        if (loginListener == null) return;
         try {
-            if (loginCallback != null) {
-                String gender = null;
-                if (object.has("gender")) {
-                    String rawGender = object.getString("gender");
-                    if (rawGender.equalsIgnoreCase("male")) {
-                        gender = "m";
-                    } else if (rawGender.equalsIgnoreCase("female")) {
-                        gender = "f";
-                    }
-                }
-                String userName = null;
-                if (object.has("name"))
-                    userName = object.getString("name");
-
-                loginListener.onLoginSuccess(object.getString("email"), accessToken.getToken(), userName, gender,
-                        profile.getProfilePictureUri(80, 80).toString(), SOCIAL_LOGIN_TYPE_FACEBOOK);
+            String gender = null;
+            if (object.has("gender")) {
+                String rawGender = object.getString("gender");
+                if (rawGender.equalsIgnoreCase("male")) {
+                    gender = "m";
+                } else if (rawGender.equalsIgnoreCase("female")) {
+                    gender = "f";
+                }
             }
+            String userName = null;
+            if (object.has("name"))
+                userName = object.getString("name");
+
+            loginListener.onLoginSuccess(object.getString("email"), accessToken.getToken(), userName, gender,
+                    profile.getProfilePictureUri(80, 80).toString(), SOCIAL_LOGIN_TYPE_FACEBOOK);
         } catch (Exception e) {
             loginListener.onLoginError("Fb Login Currently Unavailable", SOCIAL_LOGIN_TYPE_FACEBOOK, SOCIAL_LOGIN_ERROR_TYPE_DATA_ERROR);
         }
@@ -414,10 +412,9 @@
                 // empty string, and gender is always "NA" since none is requested. Unlike
                 // Facebook, the social id here is the member id, not a token.
                 JSONObject profileJson = apiResponse.getResponseDataAsJson();
-                LoginCallback loginCallback = loginListener;
+                if (loginListener == null) return;
                 try {
-                    if(loginCallback != null)
-                        loginListener.onLoginSuccess(profileJson.getString("emailAddress"), profileJson.getString("id"),
+                    loginListener.onLoginSuccess(profileJson.getString("emailAddress"), profileJson.getString("id"),
                             profileJson.getString("formattedName"), "NA",
                             !profileJson.has("pictureUrl") ? "" : profileJson.getString("pictureUrl"),
                             SOCIAL_LOGIN_TYPE_LINKEDIN);
